The dependent-care dialog can accept text that it then fails to save. Some text, such as "0x1F", passes the numeric check but cannot be stored, which probably crashes the dialog. Validation should accept exactly the text the dialog can save, and reject everything else with the field error.

Today `validate` decides with `NumberUtils.isNumber`, and `updateModel` converts the same text with `Double.parseDouble`. The two rules differ. `isNumber` also accepts hexadecimal like "0x1F" and type-suffixed forms like "12L". `parseDouble` rejects both with a `NumberFormatException`. The comment in `updateModel` already says it relies on validate having succeeded, but that promise does not hold for such text. The exception is thrown out of `updateModel` instead of showing "must be a numeric dollar amount". The input filters may block some of these characters, but that still has to be checked, and the dialog should not depend on it.

The cleaner approach is one parse rule that both methods share. I will add a small private helper that runs `Double.parseDouble` and returns null when it throws. Then validating means "the helper gives a value", and saving stores that same value. Keeping `isNumber` and adding more special cases would only widen the gap between the two libraries. With the shared helper, `NumberUtils` is no longer used, so its import goes too.

The helper also rejects NaN and infinities. `isNumber` already rejected the literal texts "NaN" and "Infinity", so keeping them out preserves today's behaviour for those inputs. An overflowing value like "1e400" used to pass `isNumber` and store `Infinity`. It now shows the field error instead. One visible difference is that `parseDouble` tolerates surrounding whitespace, so " 250 " now saves as 250.0 where it used to be rejected. The error text, the event posted and the dismissal all stay the same. `updateModel` unboxes the helper's result, which is safe because it only runs after `validate` has passed.

For example, "0x1F" now passes validation and then throws in `updateModel`; with the helper it fails validation with the field error. "250" behaves as before, storing 250.0 and posting `DataUpdateSuccessfulEvent`. A test should cover "0x1F", "12L", "1e400", "" and "abc" as rejected, and "250" and "12.50" as saved.

@@ -19,8 +19,6 @@
 import com.jaldelio.taxapp.base.TSLiveDialogFragment;
 import com.jaldelio.taxapp.event.DataUpdateSuccessfulEvent;
 import com.jaldelio.taxapp.util.AppUtil;
-
-import org.apache.commons.lang.math.NumberUtils;
 
 public class DependentCareEntryFragment extends TSLiveDialogFragment {
 
@@ -65,23 +63,35 @@
 
 	@Override
 	public void updateModel() {
-		// This assumes validate succeeded, because Double.parseDouble throws NumberFormatException
-		// for text such as "" or "abc".
-		getApplicationStateDAO().getW2DataToEdit().mDependentCareBenefits = Double.parseDouble( mDependentCareTextEdit.getText().toString());
+		// This assumes validate succeeded, which guarantees parseAmount returns a value here.
+		getApplicationStateDAO().getW2DataToEdit().mDependentCareBenefits = parseAmount(mDependentCareTextEdit.getText().toString());
 		getEventBus().post(new DataUpdateSuccessfulEvent());
 
 	}
 
 	@Override
 	public boolean validate() {
-		// The check uses NumberUtils.isNumber. Failure puts the error message on the field and
-		// returns false.
-		if (NumberUtils.isNumber(mDependentCareTextEdit.getText().toString()))
+		// The check uses the same parse as updateModel, so accepted text can always be stored.
+		// Failure puts the error message on the field and returns false.
+		if (parseAmount(mDependentCareTextEdit.getText().toString()) != null)
 		{
 			return true;
 		}
 		mDependentCareTextEdit.setError("must be a numeric dollar amount");
 		return false;
+	}
+
+	// Returns the amount in the text, or null if it is not a finite decimal number.
+	private static Double parseAmount(String text) {
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
